A perspective object group overwrites its primary and secondary values as soon as they are set, so the earlier values are lost. Whoever lets a user try out new values has to keep separate copies to cancel the attempt or to find out whether anything changed.

The group should remember the values that were last confirmed, beginning with those it is constructed with. It should be possible to confirm the current values, to return to the confirmed ones, and to ask whether there are unconfirmed changes. Returning and asking should work for everything or for one GUI system. Existing getters, setters, equality and hash codes must behave as before.

The class holds exactly two arrays, primaryValues and secondaryValues, and each of them is the only record of its numbers. setPrimary writes straight into the slot for the given GUI, and setSecondaryValues replaces the whole secondary array. After either call nothing in the object tells what stood there before. That is fine for plain storage, but it makes a tentative change impossible to take back without help from outside.

A caller can of course read everything first and write it back later. That means looping over the GUI systems, keeping two extra arrays per group and remembering which group they belong to. The object already owns the data and knows its shape, so it is the natural place for that memory. Several classes extend this one, among them PerspectiveObjectEditorArea and PerspectiveObjectViewContainer, so solving it here gives all of them the same behaviour.

My approach is a second pair of arrays, acceptedPrimaryValues and acceptedSecondaryValues, next to the current pair. The setters keep touching only the current pair. acceptValues copies current to accepted, revertValues copies accepted to current, and hasPendingValues compares the two. There is no flag that a setter could forget to raise, and setting a value and then setting it back by hand correctly counts as no change.

I consider remembering only the constructor's values, which would be simpler, but it does not fit the secondary side. The constructor fills the secondary values with zeros, and the real ones arrive afterwards through a setter. A way back that always ends at zero would wipe out legitimately loaded numbers. With an explicit accept step, the code that loads a group can confirm the loaded state once, and cancelling later returns to that state.

An undo history is the other obvious candidate. It would need a stack, a limit and a decision on whether each single setter call is one step. The need is only to confirm or to cancel, so one remembered state is enough, and the cost stays at two small arrays per object.

Take a group constructed with primary values 200.0 and 300.0, on which setSecondaryValues is called with 40.0 and 50.0. Today the secondary array becomes 40.0 and 50.0 and the initial zeros are gone. With the accepted arrays in place the current values are the same, but hasPendingValues() returns true and revertValues() brings back the zeros. If acceptValues() is called first, there is nothing pending. A following setPrimary with 250.0 for GUI.JAVA then makes the group pending again, and reverting restores the accepted primary value while the secondary values remain 40.0 and 50.0.

Copying matters in both directions. If revertValues simply assigned the accepted array to the current field, both fields would point to one array, and the next setPrimary would silently change the accepted value as well. A change made through setPrimary would then not look pending and could not be reverted. For that reason accept and revert both go through ArrayUtil.copy, the helper the constructor already uses for the incoming primary array. The constructor also makes its accepted arrays as separate copies, and it assigns them directly instead of calling the public acceptValues, because a subclass could override that method and would then run before its own fields are set.

Lengths need some thought. setSecondaryValues allows an array longer than the number of GUI systems and pads a shorter one, so the current and accepted secondary arrays can differ in length. The full revert replaces the whole array and therefore restores the accepted length too, and the full comparison with Arrays.equals treats a different length as a difference. The variants for one GUI touch one slot only, and both secondary arrays always have a slot for every GUI. As a result, extra trailing elements can make the whole group pending while no single GUI is, which I find correct, since those elements belong to no GUI.

The primary array is taken over from the constructor argument without padding. If it is too short, setPrimary for the missing system already fails on the index, and the new methods for one GUI fail in the same way. I leave that alone, because padding would change what two groups compare as. The methods that work on everything do not index by GUI and so cope with a short array.

For the comparison of one GUI I use Double.compare rather than the != operator. Arrays.equals treats two NaN values as equal and distinguishes 0.0 from -0.0, and Double.compare agrees with it on both points. With !=, a slot holding NaN in both arrays would be reported as pending for that GUI while the check over the whole group says nothing has changed.

The hash code is computed from the two current arrays, and its comment ties it to equals. The accepted values must stay out of both, otherwise two groups with identical current numbers would stop being equal merely because one of them has been confirmed. The comment speaks of both arrays, which becomes ambiguous once there are four, so it has to say which values count. Reverting also does not call refresh by itself. PerspectiveObjectGroupContainer overrides that method and walks through its children, and such work should stay a decision of the caller. Likewise, a container reverts only its own values, not those of its children.

Tests should pin down that a fresh group has nothing pending, that a setter makes it pending, and that accept and revert each clear that state. One test should revert, change a value and revert again, since that catches a shared array. Another should change both GUI systems, revert one and check that the other keeps its new numbers. A NaN case and a longer secondary array cover the comparison, and a last check confirms that accepting leaves equality and the hash code alone.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract base class for perspective objects holding primary and secondary values, one
- * value per GUI system.
+ * value per GUI system. Besides the current values the last accepted ones are kept, so
+ * that changes can be detected and taken back.
  */
 public abstract class AbstractPerspectiveObjectGroup extends PerspectiveObject {
 
@@ -17,6 +18,10 @@
   private double[] primaryValues;
   // All secondary values
   private double[] secondaryValues;
+  // Primary values as last accepted
+  private double[] acceptedPrimaryValues;
+  // Secondary values as last accepted
+  private double[] acceptedSecondaryValues;
 
   /**
    * Constructor which copies the primary values. The secondary values always get the size
@@ -31,6 +36,10 @@
     // Copied, so the caller's array is not shared.
     primaryValues   = ArrayUtil.copy( primarySize );
     secondaryValues = ArrayUtil.filled( GUI.values().length, 0.0 );
+
+    // The starting values count as accepted.
+    acceptedPrimaryValues   = ArrayUtil.copy( primaryValues );
+    acceptedSecondaryValues = ArrayUtil.copy( secondaryValues );
   }
 
   /**
@@ -50,6 +59,7 @@
    * @param gui
    */
   public void setPrimary( final double primaryValue, final GUI gui ) {
+    // Only the current value changes, the accepted one stays.
     primaryValues[ gui.ordinal() ] = primaryValue;
   }
 
@@ -60,6 +70,7 @@
    */
   public void setSecondaryValues( double[] values) {
     // The new array replaces the old one; a shorter array is padded with zeros up to the number of GUI systems.
+    // The accepted values stay, so the new ones are pending until they are accepted.
     secondaryValues = Arrays.copyOf( values, Math.max( values.length, GUI.values().length ) );
   }
 
@@ -84,6 +95,62 @@
   }
 
   /**
+   * Accepts the current values of all GUI systems. They are the ones that
+   * {@link #revertValues()} returns to from now on.
+   */
+  public void acceptValues() {
+    acceptedPrimaryValues   = ArrayUtil.copy( primaryValues );
+    acceptedSecondaryValues = ArrayUtil.copy( secondaryValues );
+  }
+
+  /**
+   * Takes all values of this object back to the accepted ones. Does not call
+   * {@link #refresh()}, that is left to the caller.
+   */
+  public void revertValues() {
+    // Copied, so later changes do not reach the accepted values.
+    primaryValues   = ArrayUtil.copy( acceptedPrimaryValues );
+    secondaryValues = ArrayUtil.copy( acceptedSecondaryValues );
+  }
+
+  /**
+   * Takes the values of a specific system back to the accepted ones. Other systems keep
+   * their current values.
+   *
+   * @param gui
+   */
+  public void revertValues( final GUI gui ) {
+    final int index = gui.ordinal();
+
+    primaryValues[ index ]   = acceptedPrimaryValues[ index ];
+    secondaryValues[ index ] = acceptedSecondaryValues[ index ];
+  }
+
+  /**
+   * Tells whether any current value differs from the accepted one.
+   *
+   * @return true if there are changes which are not accepted yet
+   */
+  public boolean hasPendingValues() {
+    return !Arrays.equals( primaryValues, acceptedPrimaryValues )
+        || !Arrays.equals( secondaryValues, acceptedSecondaryValues );
+  }
+
+  /**
+   * Tells whether a current value of a specific system differs from the accepted one.
+   *
+   * @param gui
+   * @return true if the system has changes which are not accepted yet
+   */
+  public boolean hasPendingValues( final GUI gui ) {
+    final int index = gui.ordinal();
+
+    // Double.compare treats NaN and -0.0 in the same way as Arrays.equals.
+    return Double.compare( primaryValues[ index ], acceptedPrimaryValues[ index ] ) != 0
+        || Double.compare( secondaryValues[ index ], acceptedSecondaryValues[ index ] ) != 0;
+  }
+
+  /**
    * Refreshes the values; does nothing by default.
    */
   public void refresh() {};
@@ -91,7 +158,8 @@
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // Consistent with equals, which compares both arrays element by element.
+    // Consistent with equals, which compares the current primary and secondary values
+    // element by element. The accepted values are left out of both.
     return super.hashCode() + Arrays.hashCode( primaryValues ) + Arrays.hashCode( secondaryValues );
   }
 
